The info screen does not survive a screen rotation or other recreation. Each recreation resets whether media was cleared or data changed, so clearing media, rotating and then pressing back no longer returns RESULT_OK to the screen that opened it. Recreation also starts the unused-media cleanup again, and the old progress dialog is left tied to the dead window. The storage summary is read while the cleanup is still running and is never refreshed once it ends. The shared request queue also keeps the first activity instance alive. The screen should keep its result and show correct counts across recreation.

Today onCreate does the same work on every call. It sets mediaCleared and the static dataChanged to false, makes a new UploadDao, and shows a progress dialog with this activity as its context. It then calls uploadDao.deleteAllUnusedMedia(this, this) and right after that calls updateStorageText. Android calls onCreate again whenever the activity is recreated, for example on rotation. So one visit to the screen can pass through onCreate several times, and each pass discards what the earlier instance learned.

The most visible result is a wrong activity result. ComplainActivity opens this screen with startActivityForResult and request code 24. Both exits, back and Up, set RESULT_OK only when mediaCleared or dataChanged is true. Take this sequence: the user taps clear media, so DeleteUploadClickListener calls markMediaCleared and mediaCleared becomes true. The user then rotates the device and presses back. Under the present lines the recreated instance starts with mediaCleared false and dataChanged false, so no setResult call happens and the caller gets the default cancelled result. It then never reloads. Under the new lines the flag comes back from the saved state as true, so back sets RESULT_OK as it would have without the rotation.

The same reset hits dataChanged, which is worse because the field is static. A sync that finished before the rotation set it through markDataChanged, and the recreated onCreate wipes that out. I want the reset to happen only on a fresh start, which is when savedInstanceState is null. On a recreation I keep whatever the static already holds and OR in the saved value. The static alone is enough while the process lives. The saved value only matters when the process was killed and restored, because then the static starts out false.

The second problem is the cleanup itself. Every recreation shows the progress dialog again and starts another deleteAllUnusedMedia. The first instance's dialog was created on a window that no longer exists, and nothing closes it, so Android reports a leaked window. I add a cleanupCompleted flag and save it with the other two. A recreation only starts the cleanup again if the previous run had not finished. In onDestroy, while the cleanup is still pending, I run a DismissProgressRunnable for this instance directly. onDestroy is already on the main thread, and that runnable is the one this class already uses to close the cleanup dialog, so the dialog goes away together with its window. If the cleanup was cut short by a rotation, the new instance runs it again. Deleting unused media twice should be harmless, since the second pass probably finds nothing left to remove.

The earlier cleanup is still running, though, and it will call onDeletionCompleted on the old instance. Today that call posts a DismissProgressRunnable for whichever instance it holds. If the dialog helper keeps one shared dialog, which is probably the case, a late callback could close the new instance's dialog while the new cleanup is still working. So I add a destroyed field. onDestroy sets it, and the completion runnable returns early when it is set. The check runs inside the runnable on the main thread, so it needs no volatile or locking.

The third problem is stale storage counts. The existing comment already admits that the counts are read right after the cleanup starts and may be computed before deletion finishes. Only helpers that happen to call refreshStorageInfo correct them, and nothing does that at the end of the startup cleanup. So the figures shown can still include media the cleanup is removing, and they stay that way until the user clears media or a backup completes. Now the completion runnable marks cleanupCompleted, dismisses the dialog and calls updateStorageText. The summary then ends on the final counts. On a recreation after the cleanup has finished, onCreate reads the counts once and they are already final.

I considered fixing the result problem with android:configChanges in the manifest, which would stop the rotation from recreating the activity. That does not cover process death or other configuration changes, though, and it is outside this class. onSaveInstanceState is the normal place for this small state. Three booleans under private keys are cheap to store and change no stored format that a server or the database depends on.

The static volleyQueue has a related lifecycle leak. onCreate builds it with Volley.newRequestQueue(this), and because the field is static, the queue holds on to the first InfoActivity instance for the life of the process. After a rotation, that first, destroyed instance and all its views can never be collected. downloadForms builds it from whatever context the caller passes, which from ComplainActivity is also an activity. Volley only uses the context for its cache directory and package information, so the application context does the same job. Both creation points now use getApplicationContext. The queue is still created once and shared, and requests still go through the same listeners, so callers see no difference.

With two paths through onCreate, its long inline body gets hard to read, so I split it up. View lookups and font setup move into bindViews. The language-dependent texts move into applyLanguageTexts. The dialog, the cleanup call and the first read of the counts move into startUnusedMediaCleanup. The state handling goes into restoreState. onCreate then reads as the lifecycle decision it really is: restore or reset, bind, either run the cleanup or just show the counts, then set the texts and listeners. The order of calls within each part stays the same, so the fonts, texts and listeners come out exactly as before.

The duplicated result rule in onBackPressed and the Up branch of onOptionsItemSelected becomes one private helper, setResultIfChanged. Both exits must stay in step now that the flags can come from saved state. The helper still runs before super.onBackPressed and before finish, so the caller still receives the result.

Several comments change with this. The header describes the cleanup as running on a fresh start and mentions the refreshed counts and the preserved state. The mediaCleared and dataChanged field comments no longer say they are reset in each onCreate. The volleyQueue comment mentions the application context, and the comment before the first count read now says that onDeletionCompleted replaces those counts.

Nothing that other classes call changes. getUploadDao, initUploadDataDao, markMediaCleared, markDataChanged, the sync message accessors, refreshStorageInfo, downloadForms, startDataSync and the share helpers keep their signatures and behaviour. DeleteUploadClickListener still replaces the DAO, marks media cleared and refreshes the counts on the live instance. onBackUpCompleted is untouched.

A test should pin down these cases. After a fresh create, mediaCleared and dataChanged are false and the cleanup dialog is shown. After markMediaCleared, a recreation through onSaveInstanceState and then back, the result is RESULT_OK. A recreation after onDeletionCompleted has run does not call deleteAllUnusedMedia again, while a recreation before it does. A completion callback delivered to a destroyed instance neither dismisses a dialog nor touches its views. After a completion on a live instance, the storage text has been recomputed from the DAO.

@@ -1,11 +1,14 @@
 /*
  * Builds the info screen and hosts the shared form-download path. onCreate binds the views,
- * applies Gujarati fonts and language-dependent strings, and starts an unused-media cleanup
- * through UploadDao behind a progress dialog. downloadForms sends a GET through a shared Volley
- * queue and hands the reply to DownloadFormResponseListener. startDataSync runs DataSyncRunnable
- * on a new thread with the four lookup DAOs. Static state (dataChanged, syncMessage, the queue)
- * and static accessors are shared with these helper classes. Leaving by back or Up returns
- * RESULT_OK when media was cleared or data changed.
+ * applies Gujarati fonts and language-dependent strings and, on a fresh start, runs an
+ * unused-media cleanup through UploadDao behind a progress dialog, refreshing the storage counts
+ * once it completes. downloadForms sends a GET through a shared Volley queue, built on the
+ * application context, and hands the reply to DownloadFormResponseListener. startDataSync runs
+ * DataSyncRunnable on a new thread with the four lookup DAOs. Static state (dataChanged,
+ * syncMessage, the queue) and static accessors are shared with these helper classes. Leaving by
+ * back or Up returns RESULT_OK when media was cleared or data changed; both flags and the cleanup
+ * state survive recreation, so rotating the screen neither repeats a finished cleanup nor loses
+ * the result.
  */
 package com.dordato.cfa.activity;
 
@@ -53,8 +56,9 @@
 	private static String syncMessage = "";
 
 	/**
-	 * Created lazily by onCreate or downloadForms, whichever runs first. It is static so
-	 * downloadForms can run from ComplainActivity without this screen open.
+	 * Created lazily by onCreate or downloadForms, whichever runs first, always on the application
+	 * context so the static queue keeps no activity alive. It is static so downloadForms can run
+	 * from ComplainActivity without this screen open.
 	 */
 	private static RequestQueue volleyQueue = null;
 
@@ -77,18 +81,31 @@
 	private ActionBar actionBar = null;
 	private UploadDao uploadDao = null;
 	/**
-	 * Reset in each onCreate and set through markMediaCleared; together with dataChanged it
-	 * decides whether RESULT_OK is returned.
+	 * Reset on a fresh onCreate, restored from the saved state on recreation and set through
+	 * markMediaCleared; together with dataChanged it decides whether RESULT_OK is returned.
 	 */
 	private boolean mediaCleared = false;
 	/**
-	 * Static, so static code such as markDataChanged and startDataSync can set it. It is reset in
-	 * onCreate and at the start of every sync.
+	 * Static, so static code such as markDataChanged and startDataSync can set it. It is reset on
+	 * a fresh onCreate (not on recreation) and at the start of every sync.
 	 */
 	private static boolean dataChanged = false;
+	/**
+	 * True once the unused-media cleanup started by this visit has finished; saved across
+	 * recreation so a finished cleanup is not run again.
+	 */
+	private boolean cleanupCompleted = false;
+	/**
+	 * Set in onDestroy so late callbacks no longer touch this instance's dialog or views.
+	 */
+	private boolean destroyed = false;
 	private String mobileNo = null;
 
 	private static final String TAG = InfoActivity.class.getSimpleName();
+
+	private static final String KEY_MEDIA_CLEARED = "info_media_cleared";
+	private static final String KEY_DATA_CHANGED = "info_data_changed";
+	private static final String KEY_CLEANUP_COMPLETED = "info_cleanup_completed";
 
 	public static UploadDao getUploadDao(InfoActivity activity) { return activity.uploadDao; }
 
@@ -140,15 +157,64 @@
 		mobileNo = AppSetting.getStringSharedPref(this, "MobileNo", "");
 
 		// The shared queue is made once and reused, so reopening this screen starts no new threads.
+		// It is built on the application context so the static queue never keeps a destroyed
+		// instance of this screen alive.
 		if(volleyQueue == null)
 		{
-			volleyQueue = Volley.newRequestQueue(this);
-		}
-
-		mediaCleared = false;
-		dataChanged = false;
+			volleyQueue = Volley.newRequestQueue(getApplicationContext());
+		}
+
+		restoreState(savedInstanceState);
 		uploadDao = new UploadDao();
 
+		bindViews();
+
+		if(cleanupCompleted)
+		{
+			// The cleanup finished before this screen was recreated, so the counts read now are
+			// already final and no second cleanup or progress dialog is needed.
+			updateStorageText();
+		}
+		else
+		{
+			startUnusedMediaCleanup();
+		}
+
+		applyLanguageTexts();
+
+		//------------- Setting click listeners ----------------
+		btnHelp.setOnClickListener(new DownloadFormsClickListener(this));
+		btnClearMedia.setOnClickListener(new DeleteUploadClickListener(this));
+		btnShareFreeSms.setOnClickListener(new ShareFreeSmsClickListener(this));
+		btnShareOthers.setOnClickListener(new ShareOthersClickListener(this));
+	}
+
+
+	/**
+	 * A fresh start clears every flag. A recreation restores mediaCleared and cleanupCompleted
+	 * from the saved state and keeps dataChanged set if either the static or the saved value says
+	 * so; the saved value only matters when the process was restarted.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			mediaCleared = false;
+			dataChanged = false;
+			cleanupCompleted = false;
+		}
+		else
+		{
+			mediaCleared = savedInstanceState.getBoolean(KEY_MEDIA_CLEARED, false);
+			dataChanged = dataChanged || savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+			cleanupCompleted = savedInstanceState.getBoolean(KEY_CLEANUP_COMPLETED, false);
+		}
+		destroyed = false;
+	}
+
+
+	private void bindViews()
+	{
 		labelMobileNo = (TextView) findViewById(R.id.label_mobile_no);
 		labelMobileNoGuj = (TextView) findViewById(R.id.label_mobile_no_guj);
 		valueMobileNo = (TextView) findViewById(R.id.value_mobile_no);
@@ -181,7 +247,11 @@
 		CommonUtil.applyGujaratiFontForValue(labelBackup, this);
 		CommonUtil.applyGujaratiFontForKey(labelContact, this);
 		CommonUtil.applyGujaratiFontForValue(valueContact, this);
-
+	}
+
+
+	private void startUnusedMediaCleanup()
+	{
 		// The progress dialog is shown before the cleanup starts, and onDeletionCompleted later
 		// dismisses it. This activity is passed both as the context and as the completion
 		// listener.
@@ -189,9 +259,13 @@
 		uploadDao.deleteAllUnusedMedia(this, this);
 
 		// The counts are read right after the cleanup starts, so they can be computed before
-		// deletion finishes; refreshStorageInfo lets helpers recompute them.
+		// deletion finishes; onDeletionCompleted replaces them with the final figures.
 		updateStorageText();
-
+	}
+
+
+	private void applyLanguageTexts()
+	{
 		valueMobileNo.setText(mobileNo);
 		valueAppVersion.setText(CommonUtil.getAppVersionName(this));
 
@@ -208,12 +282,6 @@
 		labelBackup.setText(CommonUtil.getStringValueBasedOnLangSelected(this, R.string.label_backup_path));
 		labelContact.setText(CommonUtil.getStringValueBasedOnLangSelected(this, R.string.label_contact));
 		valueContact.setText(CommonUtil.getStringValueBasedOnLangSelected(this, R.string.label_contact_value));
-
-		//------------- Setting click listeners ----------------
-		btnHelp.setOnClickListener(new DownloadFormsClickListener(this));
-		btnClearMedia.setOnClickListener(new DeleteUploadClickListener(this));
-		btnShareFreeSms.setOnClickListener(new ShareFreeSmsClickListener(this));
-		btnShareOthers.setOnClickListener(new ShareOthersClickListener(this));
 	}
 
 
@@ -267,7 +335,8 @@
 	{
 		if(volleyQueue == null)
 		{
-			volleyQueue = Volley.newRequestQueue(aContext);
+			// Callers pass an activity; the queue outlives it, so it takes the application context.
+			volleyQueue = Volley.newRequestQueue(aContext.getApplicationContext());
 		}
 		// The IsGujarati query parameter is 1 when the Gujarati preference is set and 0 otherwise,
 		// so the server replies in the selected language.
@@ -344,15 +413,25 @@
 	}
 
 
+	/**
+	 * Sets RESULT_OK when media was cleared or data changed during this visit, including before a
+	 * recreation, so back and Up report the same result.
+	 */
+	private void setResultIfChanged()
+	{
+		if(mediaCleared || dataChanged)
+		{
+			setResult(RESULT_OK);
+		}
+	}
+
+
 	@Override
 	public void onBackPressed()
 	{
 		// The result is set before super.onBackPressed finishes the activity, so the caller
 		// receives it.
-		if(mediaCleared || dataChanged)
-		{
-			setResult(RESULT_OK);
-		}
+		setResultIfChanged();
 		super.onBackPressed();
 	}
 
@@ -364,10 +443,7 @@
 		{
 		case android.R.id.home:
 			// Same result rule as back, applied before finish.
-			if(mediaCleared || dataChanged)
-			{
-				setResult(RESULT_OK);
-			}
+			setResultIfChanged();
 			this.finish();
 			break;
 		}
@@ -376,8 +452,25 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MEDIA_CLEARED, mediaCleared);
+		outState.putBoolean(KEY_DATA_CHANGED, dataChanged);
+		outState.putBoolean(KEY_CLEANUP_COMPLETED, cleanupCompleted);
+	}
+
+
+	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
+		if(!cleanupCompleted)
+		{
+			// The cleanup's progress dialog belongs to this window, so it is closed here instead of
+			// outliving the screen. The late completion callback is ignored once destroyed is set.
+			new DismissProgressRunnable(this).run();
+		}
 		super.onDestroy();
 	}
 
@@ -385,8 +478,22 @@
 	@Override
 	public void onDeletionCompleted(String aError)
 	{
-		// The error text is not used; completion only dismisses the progress dialog on the main
-		// thread.
-		runOnUiThread(new DismissProgressRunnable(this));
+		// The error text is not used. Completion dismisses the progress dialog and, now that the
+		// unused media is gone, recomputes the storage counts, both on the main thread. A callback
+		// that arrives after this instance was destroyed is ignored.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(destroyed)
+				{
+					return;
+				}
+				cleanupCompleted = true;
+				new DismissProgressRunnable(InfoActivity.this).run();
+				updateStorageText();
+			}
+		});
 	}
 }
